When a subreport object's document cannot be found, asking for the subreport's name, or for an object name that has to be built from it, ends in a null pointer failure that does not say which subreport is affected or why. Detaching is worse: the parameter links are thrown away before anything checks that the document and a separate parent document exist, so a failed detach loses them. These operations should fail with an IllegalStateException giving the attempted action, the document index and the reason, and a refused detach must keep the links. Successful calls stay as they are.

The starting point is the contract of getReportDocument: it returns null if the main definition, the subreport document or its definition is missing. That is a reasonable answer for a caller who only wants to look. The trouble is in the callers that cannot continue without a document and treat the result as if it were always there.

getSubreportName takes the result and calls getReportName on it straight away. getName does the same when it has no stored name and has to build one from the mode prefix and the report name. In both, a null document becomes a NullPointerException at the dereference. By then the two useful facts are lost: which document index was being looked up, and which of the possible causes applied. Someone reading that failure from a report with several subreports has nothing to go on.

detachSubreport has a different fault, one of order. It clears the parameter links and sets the field to null first, and only then fetches the document, asserts that it is not null, fetches the parent, and asserts that the parent exists and is a different document. Whether CrystalAssert stops execution or only reports probably depends on how it is set up, but it makes no difference to the links: they are gone before the first check runs. The assertions also carry no message, so even one that stops says nothing about the subreport.

I want one place that turns a missing document into a proper failure. A private requireReportDocument calls getReportDocument, returns the result when there is one, and otherwise throws an IllegalStateException. IllegalStateException fits because the caller has passed nothing wrong; the object is simply in a state where the operation cannot work. It is also unchecked, as the null pointer failure is, so no signature changes. I could make getReportDocument itself throw, but its documented null result is something other callers may rely on, so it keeps that behaviour and its comment points to the stricter route.

The message needs a reason as well as an index, and the reason can be worked out afterwards from what the failed lookup leaves behind. If subreportDefinition is set, the lookup got as far as a definition and that definition has no document. If it is not set, either the object has no report definition, or the main report has no document for documentIndex, or the document it found has no definition. Repeating the lookup to tell the last two apart happens only on the failing path, so normal calls do no extra work. If the main definition itself has no document, the lookup probably still fails in its own way before my code is reached; I leave that alone, because it is a broken main report and not a missing subreport.

Take an object with document index 3 where the main report has no such document. Today getSubreportName gets null and fails with a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot name the subreport with document index 3: the main report has no document with that index". getName gives the same text when it has to build the name, and still returns a stored non-empty name without needing the document at all.

For detachSubreport, take an object with two parameter links whose document exists but has no parent. Today both links are cleared and the field is null before the parent assertion is evaluated. With the new order the document and parent are checked first, the call throws "Cannot detach the subreport with document index 3: its document has no parent document", and both links are still in place. A document that is its own parent is refused in the same way. On success the links are still dropped before adoptSubreportDocument runs, which matters because their fields belong to the report being left.

I considered having getName fall back to the prefix plus the index when the document is missing. It would spare the caller an exception, but getName caches what it builds, and a made-up name could then outlive the problem or end up somewhere it is taken for real. Failing clearly is safer.

What a caller can notice is the exception type. The command that changes subreport settings reads getSubreportName to remember the original name, and a report converter reads both getName and getSubreportProperties. The last of these fills an empty on-demand name from the subreport's name, so it can now fail with the new exception, and I note that in its comment. I still have to check that nobody catches NullPointerException or an assertion failure around these calls.

Tests should pin the index and reason in the message for a missing document through both getSubreportName and getName, and show that a stored name is still returned. For detaching, they should cover a missing document, a missing parent and a self-parented document, each time checking that the link object is the same one with its items intact, plus a successful detach that leaves no links.

@@ -99,6 +99,7 @@
      * Resolves documentIndex through the main document's subreportDocumentFromID and caches only
      * the definition. Returns null if the main definition, the subreport document or its
      * definition is missing. Once cached, the document is reached through the definition.
+     * Operations that cannot go on without the document use requireReportDocument instead.
      */
     public ReportDocument getReportDocument()
     {
@@ -121,10 +122,44 @@
         return subreportDefinition.getReportDocument();
     }
 
+    /**
+     * Fails with an IllegalStateException when the subreport document cannot be resolved.
+     */
     public String getSubreportName()
     {
+        return requireReportDocument("name").getReportName();
+    }
+
+    /**
+     * Like getReportDocument, but a missing document is an IllegalStateException that names the
+     * attempted operation, the document index and the reason.
+     */
+    private ReportDocument requireReportDocument(String operation)
+    {
         ReportDocument reportdocument = getReportDocument();
-        return reportdocument.getReportName();
+        if(reportdocument == null)
+            throw unusableSubreport(operation, describeMissingDocument());
+        return reportdocument;
+    }
+
+    private IllegalStateException unusableSubreport(String operation, String reason)
+    {
+        return new IllegalStateException("Cannot " + operation + " the subreport with document index " + documentIndex + ": " + reason);
+    }
+
+    /**
+     * Says which step of getReportDocument came up empty. Only meaningful after it returned null.
+     */
+    private String describeMissingDocument()
+    {
+        if(subreportDefinition != null)
+            return "its report definition has no document";
+        ReportDefinition reportcontext = getReportDefinition();
+        if(reportcontext == null)
+            return "the subreport object has no report definition";
+        if(reportcontext.getReportDocument().subreportDocumentFromID(documentIndex) == null)
+            return "the main report has no document with that index";
+        return "its document has no report definition";
     }
 
     int getDocumentIndex()
@@ -312,10 +347,17 @@
     /**
      * Takes the subreport document out of its main document (as the other generation's
      * detachSubreport); it does not override isEnabled, which property changes ask while the
-     * subreport stays.
+     * subreport stays. The documents are checked before anything is changed, so a detach refused
+     * with an IllegalStateException keeps the parameter links.
      */
     boolean detachSubreport()
     {
+        ReportDocument reportdocument = requireReportDocument("detach");
+        ReportDocument reportdocument1 = (ReportDocument)reportdocument.getParent();
+        if(reportdocument1 == null)
+            throw unusableSubreport("detach", "its document has no parent document");
+        if(reportdocument == reportdocument1)
+            throw unusableSubreport("detach", "its document is its own parent document");
         if(parameterLinks != null)
         {
             // Links are dropped before the document moves, since their fields belong to the report
@@ -323,11 +365,6 @@
             parameterLinks.clear();
             parameterLinks = null;
         }
-        ReportDocument reportdocument = getReportDocument();
-        CrystalAssert.assertTrue(reportdocument != null);
-        ReportDocument reportdocument1 = (ReportDocument)reportdocument.getParent();
-        CrystalAssert.assertTrue(reportdocument1 != null);
-        CrystalAssert.assertTrue(reportdocument != reportdocument1);
         // The parent document takes the subreport document, which must differ from it. The cached
         // definition is then cleared so the next access resolves documentIndex again.
         reportdocument1.adoptSubreportDocument(reportdocument);
@@ -356,7 +393,8 @@
 
     /**
      * On read, an empty on-demand name is filled in with the subreport's report name, so this
-     * getter can change the stored properties.
+     * getter can change the stored properties. Filling it in fails as getSubreportName does when
+     * the subreport document cannot be resolved, and the stored name then stays empty.
      */
     public SubreportProperties getSubreportProperties()
     {
@@ -456,8 +494,7 @@
         if(s != null && s.length() > 0)
             return s;
         String s1 = localize(onDemand ? "ON_DEMAND_SUBREPORT_FORMULA" : "INPLACE_SUBREPORT");
-        ReportDocument reportdocument = getReportDocument();
-        s1 = s1 + ": " + reportdocument.getReportName();
+        s1 = s1 + ": " + requireReportDocument("name").getReportName();
         setCachedName(s1);
         return s1;
     }
